On the close-shift screen, the note counts for a currency can only be changed one field at a time. When a cashier miscounts a drawer and wants to start that currency over, every field has to be emptied by hand. Each emptied field also triggers its own recalculation of the cash. The screen also has no direct way to ask a currency's list for its own subtotal without walking the notes itself. I'd like one call that clears all counts of a currency in one go and updates the shown totals once. I'd also like a second call that returns that currency's subtotal.

Right now the adapter's only write path is the TextWatcher inside each ViewHolder. When the user types, afterTextChanged looks up the row's adapter position and parses the text with Constant.convertDouble, treating a blank field as 0. It then sets the note's count, sets its total to count times getValue(), writes the formatted total into tvTotal, and calls setTotal() on the CloseShiftActivity. Nothing else in the adapter ever changes a Notes object. So resetting a currency means clearing each EditText one by one, and every clear runs the whole recount in the activity.

The activity builds one of these adapters per currency, passing the notes list and the currency code. It probably keeps a reference to each adapter or its list, so a public method on the adapter is the natural place for a "start this currency over" action. I don't want to reach into the views from outside. The rows that are off screen have no views at all, and the data in listData is the source of truth anyway.

So the reset works on the data. For every note that has a non-zero count or total, it sets both back to 0. If anything changed, it calls notifyDataSetChanged() and then asks the activity to recompute once. Rebinding goes through onBindViewHolder, which already sets holder.binding to true before filling the views. The count field gets "" for a zero count and tvTotal gets the formatted zero, and the watchers return early because binding is still true. The clear therefore does not feed back into the watcher, and setTotal() runs exactly once instead of once per row.

I considered driving the reset by setting each visible EditText to "" and letting the watcher do the work. That would only touch bound rows, would call setTotal() several times, and would depend on which holders happen to exist. Working on listData and rebinding avoids all of that. A full notifyDataSetChanged() is acceptable here because a currency has only a handful of notes. The watcher comment warns against notifying while the user edits a field, but that concern is about rebinding in the middle of a keystroke. A deliberate clear is meant to overwrite whatever is in the fields.

The count and total are now updated from two places, so I'm pulling the "set count, set total to count times value" pair into a small private helper. Both the watcher and the reset will use it. The example comment that lives in the watcher (3 notes of value 5000 give 15000) moves onto that helper, so it still describes the code it sits on. The watcher keeps its own parsing, its direct tvTotal update and its call to setTotal() exactly as before. Only the two setter calls become one helper call.

For the early return, I compare both getCount() and getTotal() against 0. That way a note whose total is somehow stale while its count is 0 is still reset. If every note is already zero, the method does nothing, with no rebind and no recount. Take a currency with notes of value 5000 and 10000 and counts 3 and 0. Today the totals are 15000 and 0, and resetting takes clearing the first field by hand. After the change, one call sets the first note to count 0, total 0, leaves the second alone, rebinds, and calls setTotal() once. A second call right after finds nothing non-zero and returns without touching the views.

The subtotal accessor simply sums getTotal() over listData into a double. For the example above it gives 15000 before the reset and 0 after. It reads the stored totals rather than recomputing count times value, so it agrees with what the rows display. It does no formatting. Callers that want the currency's decimals and code can format it the same way the rows do.

Edge cases: an empty notes list makes the reset a no-op and the subtotal 0. A reset while the user has focus in a count field will replace that field's text during the rebind. That is the intended outcome, and the binding flag keeps it from being read back as input. The cast of context to CloseShiftActivity in the reset has the same requirement the watcher already has. The class comments say context must be that activity, and the only construction passes `this` from it.

Nothing existing changes for the current caller. The constructor, the row binding and the typing behaviour all stay as they are. The file header and the class Javadoc only describe typing as the way counts change, so both need a sentence about the new reset and the subtotal to stay accurate.

A test should pin down a few things. After the reset, every note has count 0 and total 0, and the activity's setTotal() is called exactly once. A reset on an all-zero list calls setTotal() zero times and does not notify. The subtotal equals the sum of totals before and after typing. Rebinding after a reset must not cause the watcher to write back, so the notes stay at 0.

@@ -2,8 +2,9 @@
  * Lists the notes of one currency, each with a name, an editable count and a line total formatted
  * with that currency's decimal places. Each row's TextWatcher writes typed counts back into the
  * Notes objects of listData, then asks CloseShiftActivity to add up the cash again. A per-holder
- * binding flag keeps text set in code from doing the same. context must be a CloseShiftActivity,
- * because the watcher casts it.
+ * binding flag keeps text set in code from doing the same. clearCounts resets every note of the
+ * currency at once and getTotalAmount sums their totals. context must be a CloseShiftActivity,
+ * because the watcher and clearCounts cast it.
  */
 package ecom.balancika.com.android_pos.screen.close_shift.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The notes of one currency. Typing a count sets the note's count and total (count x value) and
- * makes CloseShiftActivity add up the cash again.
+ * makes CloseShiftActivity add up the cash again. clearCounts does the same for every note at
+ * once, setting them back to 0.
  */
 public class CurrencyItemAdapter extends RecyclerView.Adapter<CurrencyItemAdapter.ViewHolder> {
     private Context context;
@@ -69,11 +71,52 @@
     }
 
     /**
+     * Sets every note's count and total back to 0, redraws the rows and asks CloseShiftActivity
+     * to add up the cash again, once. Does nothing when no note has a count or total yet.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (Notes notes : listData) {
+            if (notes.getCount() != 0 || notes.getTotal() != 0) {
+                applyCount(notes, 0);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding sets the count fields to "" while binding is true, so the watchers ignore it.
+        notifyDataSetChanged();
+        ((CloseShiftActivity) context).setTotal();
+    }
+
+    /**
+     * The sum of the note totals of this currency, as last set by typing or by clearCounts. Not
+     * formatted; getAmount-style formatting is left to the caller.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Notes notes : listData) {
+            total += notes.getTotal();
+        }
+        return total;
+    }
+
+    /**
      * Appends a space and the currency code to the amount that Constant.setDecimal formats with
      * the currency's getDecAmt value.
      */
     private String getAmount(double amount) {
         return Constant.setDecimal(amount, Constant.getDecimalByCurrency(context, currency).getDecAmt()) + " " + currency;
+    }
+
+    /**
+     * Sets the note's count and recomputes its total from count and note value; for example, 3
+     * notes of value 5000 give 15000.
+     */
+    private void applyCount(Notes notes, int count) {
+        notes.setCount(count);
+        notes.setTotal(count * notes.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +155,7 @@
                     Notes notes = listData.get(position);
                     // A blank field counts as 0.
                     int count = (int) Constant.convertDouble(s.toString());
-                    notes.setCount(count);
-                    // The total is recomputed from count and note value; for example, 3 notes of
-                    // value 5000 give 15000.
-                    notes.setTotal(count * notes.getValue());
+                    applyCount(notes, count);
                     // Sets the total view directly instead of notifying the adapter, which would
                     // rebind the row and set the text of the field being edited.
                     tvTotal.setText(getAmount(notes.getTotal()));
